A baby younger than one month always has its age shown as "0个月", from the day of birth until the first month is complete. Parents of newborns learn nothing from that text. During the first month, show the age in whole days instead, such as "21天", with "0天" on the day of birth. Ages from one month up, a missing birth date and a birth date after today should read as they do now.

getBabyAge reduces the age to a count of whole months and builds the text from that count alone. When today's day of the month is below the birth day, the count drops by one, so a baby in its first month ends at 0. The final expression then takes its under-twelve branch and returns "0个月". The mine page puts this string straight into a text view, so a newborn's age sits unchanged there for weeks.

Two different situations share that text today. A count of 0 is a real newborn, while a negative count means the birth date lies after today and is clamped to 0. I want to separate them. The negative case returns "0个月" directly, because a negative number of days would be nonsense and nothing calls for a new text there. Only a true 0 goes on to the day wording. The last expression stays as it is, so one month and above reads the same.

For the number of days I could divide the millisecond gap by the length of a day, but that counts from the stored time of birth rather than from the date, and a clock change can make a calendar day shorter or longer than 24 hours. The month count already compares calendar fields, so I prefer to do the same for days. With zero whole months, today is either in the birth month or in the month right after it. In the first case the days are a plain subtraction. In the second they are what was left of the birth month plus today's day, with getActualMaximum on the birth calendar giving that month's length. This also holds across New Year, since December has 31 days and January simply follows it.

Take a baby born on 20 March. On 25 March the present lines give "0个月" and the new ones give "5天". On 10 April the day 10 is below 20, so the month count falls to 0: today that reads "0个月", and it becomes 31 - 20 + 10, so "21天". On 20 April nothing is subtracted from the count and both give "1个月". A baby born on 31 January reads "28天" on 28 February. The result can never pass 30, so the text stays short.

The method's comment has to mention the new form, as it promises only months and years. Tests should pin the day of birth as "0天", a birth yesterday as "1天", a birth date of tomorrow as "0个月", and an age of exactly one month as "1个月". Since the method works against the current date, they probably have to derive the birth date from today. The day count itself depends only on the two calendars it is given, so the month-end and New Year cases can be checked by hand from fixed dates.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * The baby's age as "X岁Y个月" ("Y个月" under one year), "" without a birth date.
+     * The baby's age as "X岁Y个月" ("Y个月" under one year, "Z天" under one month), "" without a
+     * birth date. The day of birth is "0天"; a birth date after today gives "0个月".
      */
     public String getBabyAge() {
         long birth = getBabyBirth();
@@ -366,11 +367,30 @@
         if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
-        // A birth date in the future would give a negative count, so it is shown as 0个月.
+        // Only a birth date after today gives a negative count; it has no age in days, so it is
+        // shown as 0个月.
         if (months < 0) {
-            months = 0;
+            return "0个月";
+        }
+        if (months == 0) {
+            return daysInFirstMonth(born, now) + "天";
         }
         return months < 12 ? months + "个月" : (months / 12) + "岁" + (months % 12) + "个月";
+    }
+
+    /**
+     * Whole calendar days from born to now, for a baby that is not yet one month old. now must
+     * therefore lie in the birth month or in the month right after it.
+     */
+    private static int daysInFirstMonth(Calendar born, Calendar now) {
+        int bornDay = born.get(Calendar.DAY_OF_MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)) {
+            return nowDay - bornDay;
+        }
+        // The rest of the birth month plus the days of this one. Example: born 20 March, today
+        // 10 April gives 31 - 20 + 10 = 21.
+        return born.getActualMaximum(Calendar.DAY_OF_MONTH) - bornDay + nowDay;
     }
 
     /**
